On builds outside the Google channel, the update button always opens the server's download URL. If the server sends no URL, or the device has no app that can open it, tapping update does nothing useful or crashes. It should send the player to the store listing instead.

Today the update button in the dialog has two outcomes. Google-channel builds go through Util.launchAppDetail with "com.android.vending". Every other build builds an ACTION_VIEW intent from versionInfo.getUrl() and calls startActivity, with nothing guarding that call. If the server omits the URL, Uri.parse throws on the null, and if it sends an empty string, the intent carries an empty Uri. If no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches that, so the activity probably dies while the dialog is up. For a forced update this is worst: the later button is hidden and the dialog cannot be cancelled, so the update button is the player's only way forward.

The wanted behaviour is a fallback to the store listing, reusing the call the Google branch already makes. I could check the intent in advance with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would wrongly skip a URL that works. Catching ActivityNotFoundException around startActivity is accurate, and it needs only one new import. An empty URL is easy to detect up front with TextUtils.isEmpty, which the file already uses for the content text. So I fold that check into the existing Google-channel condition rather than adding a third branch.

Some examples. A non-Google build with url "https://example/app.apk" and a browser installed behaves exactly as now. The same build with url "" currently fires a view intent with an empty Uri, which most likely throws. With the change it calls Util.launchAppDetail(mContext, "com.android.vending"). A non-Google build with a valid URL on a device with no handler currently crashes. Now it logs a warning and falls back to the store listing. Google-channel builds are unaffected, because the first condition still matches them first.

The header comment says non-Google builds always go to the server's URL. I need to reword it so it describes the fallback. Nothing else in the flow changes. The fast-click guard, dismissal behaviour and the route to login stay as they are. A test should pin down that a non-Google channel with an empty URL calls the store launcher. It should also check that a thrown ActivityNotFoundException falls back to the store launcher rather than propagating.

@@ -3,12 +3,14 @@
  * advertising id, and requests version info in the same step. When no update is needed, or no info
  * comes back, it opens MLLoginActivity and finishes. Otherwise it shows an update dialog, and
  * closing that dialog in any way leads to login as well. The dialog's update button sends
- * Google-channel builds to the store listing and all other builds to the server's URL. The back
- * key is blocked in both onKeyDown and onBackPressed.
+ * Google-channel builds to the store listing and all other builds to the server's URL, falling
+ * back to the store listing when that URL is empty or no app can open it. The back key is blocked
+ * in both onKeyDown and onBackPressed.
  */
 package com.raldeto.maiysdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -194,14 +196,21 @@
                 if (!ClickUtils.isFastClick())
                     return;
                 String channel = Util.getChannel(mContext);
-                // Google-channel builds open the store listing through Util.launchAppDetail; any
-                // other channel opens the server's download URL in a view intent.
-                if (Constants.isGoogleChannel(channel)) {
+                // Google-channel builds, and builds whose server URL is empty or cannot be opened,
+                // go to the store listing through Util.launchAppDetail; any other channel opens the
+                // server's download URL in a view intent.
+                String url = versionInfo.getUrl();
+                if (Constants.isGoogleChannel(channel) || TextUtils.isEmpty(url)) {
                     Util.launchAppDetail(mContext, "com.android.vending");
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(versionInfo.getUrl()));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("MLUpdateActivity", "no app can open update url: " + url);
+                        Util.launchAppDetail(mContext, "com.android.vending");
+                    }
                 }
             }
         });
